Arithmetic on UnsignedByte has only one answer to a result outside 0..255: it throws IllegalArgumentException. That is right for catching mistakes, but byte-sized sequence counters and checksums need the result modulo 256, and level-style values need it held at 0 or 255. Today callers must leave the type, do the sum on Int and convert back. Please offer both behaviours for increment, decrement, addition, subtraction and multiplication, as explicitly named alternatives. The existing operators must keep throwing exactly as they do now, and the file's description should cover all three behaviours.

The arithmetic in UnsignedByte follows one pattern. Each operator reads `data` from its operands, lets Kotlin widen the Short values to Int, and hands the Int result to `valueOf`. The header comment states the consequence: `valueOf(Int)` checks the range, so a result outside 0..255 throws IllegalArgumentException instead of wrapping. The comment in `inc` says the same for 255 + 1 = 256, and the one in `minus` says it for 3 - 5 = -2.

That strictness is a sensible default, because an overflow that nobody expected surfaces at once. The gap is that a caller who does expect the overflow has no way to say so. A rolling sequence number is meant to go from 255 back to 0, and an additive checksum is meant to keep only the low eight bits. With the present operators, a loop that increments such a counter works 255 times from 0 and throws on the next step. A value such as a volume or brightness level has a different need: it should stop at the bound.

The workaround is to leave the type, compute on Int or UByte, apply a mask or a clamp by hand, and build an UnsignedByte again. Each caller then repeats the range rules that this class exists to hold. It is also easy to get wrong, since a forgotten mask only fails once the value happens to cross a bound. I want the choice of overflow behaviour to be part of the type and visible in the name at the call site.

I do not want to change what `+`, `-`, `*`, `++` and `--` do. Existing callers may rely on the exception, and turning it into a silent wrap would hide real errors. A mode flag on the instance is no better: the instances come from a shared table, so a flag would need either separate tables or mutable shared state, and it would leave open which operand's mode wins. Separate named functions avoid both problems and leave the operators exactly as they are.

So each of the five operations that can leave the range gets a wrapping form and a saturating form: `wrappingInc` and `saturatingInc`, `wrappingDec` and `saturatingDec`, and the same pair for plus, minus and times. I place each pair directly after the operator it belongs to, so that a reader who meets the throwing version finds the alternatives next to it. They are ordinary functions and not operators, because Kotlin has no spare operator symbol for them and the name is the whole point.

The two rules themselves belong in one place each. I add two private helpers to the companion, `wrap` and `clamp`, both taking the raw Int result. `wrap` applies `and 0xFF`, the same style of masking that the UShort factory uses with 0xFFFF. `clamp` uses the standard `coerceIn` with `MIN_VALUE` and `MAX_VALUE`. Both finish in `valueOf`, so the new functions return the same shared instances as the operators, and the range check still stands behind them even though it can no longer fail.

Masking also has to be right for negative input, because subtraction and decrement produce it. Int is two's complement, so -1 and 0xFF is 255, and -2 and 0xFF is 254, which are the values modulo 256 that a caller expects. The `%` operator would not do, since in Kotlin -2 % 256 is -2, and that would fail the range check again. This is the main reason I prefer the mask to a remainder.

Two examples show the difference. For 250 + 10, `plus` passes 260 to `valueOf` and throws, and it will keep doing so; `wrappingPlus` gives 4 and `saturatingPlus` gives 255. For 3 - 5, `minus` throws on -2, whereas `wrappingMinus` gives 254 and `saturatingMinus` gives 0. When the result is in range, for instance 3 + 5, all three forms return the same 8.

Multiplication deserves a check for intermediate overflow. The largest product of two values in 0..255 is 255 * 255 = 65025, which is far below the Int limit, so both helpers always see the true product. For 200 * 200 the product is 40000, so the wrapping form gives 64 and the saturating form gives 255. Sums and differences are smaller still, so no operation here needs Long.

Division and remainder get no such forms. For two operands in 0..255, neither the quotient nor the remainder can exceed the dividend, and neither can be negative, so there is nothing to wrap or clamp. A zero divisor is a different kind of failure, and neither rule would give it a meaningful answer. I say in the header why these two are left out, so that the gap does not look like an oversight.

The header comment needs care for another reason. It currently says that arithmetic in general throws instead of wrapping, and that becomes false as soon as some functions do wrap. I narrow that sentence to the operators and describe the two new families after it. The public factories and conversions keep their signatures, so the helper code elsewhere in the SDK that builds an UnsignedByte and calls `toByte()` or `toUByte()` on it is unaffected.

Tests should pin the bounds, since that is where the three behaviours part. From 255, `wrappingInc` should give 0 and `saturatingInc` 255, while `++` still throws; from 0, `wrappingDec` should give 255 and `saturatingDec` 0, while `--` still throws. The sums, differences and products above cover the binary forms, together with one in-range case for each where all three agree. An identity check against `valueOf` would also confirm that the results come from the shared table.

@@ -1,8 +1,11 @@
 /*
  * Wraps a value in 0..255 as an UnsignedNumber of Short and hands out shared instances from a
  * prebuilt table. Every factory converts its input to Int and ends in valueOf(Int), which checks
- * the range and indexes the table. Arithmetic sends its Int result back through valueOf, so a
- * result outside 0..255 throws IllegalArgumentException instead of wrapping.
+ * the range and indexes the table. The arithmetic operators send their Int result back through
+ * valueOf, so a result outside 0..255 throws IllegalArgumentException. The wrapping functions
+ * reduce the result modulo 256 first, and the saturating functions move it to the nearer bound,
+ * so neither of them throws. Division and remainder have no such forms, because their result
+ * cannot leave 0..255 when both operands are inside it.
  */
 package com.poly.devicesdk
 
@@ -49,6 +52,16 @@
         fun valueOf(x: UInt): UnsignedByte {
             return valueOf(x.toInt());
         }
+
+        // Keeps the low eight bits, so 256 becomes 0 and -1 becomes 255.
+        private fun wrap(x: Int): UnsignedByte {
+            return valueOf(x and 0xFF);
+        }
+
+        // Moves an outside value to the nearer bound, so 256 becomes 255 and -1 becomes 0.
+        private fun clamp(x: Int): UnsignedByte {
+            return valueOf(x.coerceIn(MIN_VALUE, MAX_VALUE));
+        }
     }
 
     /**
@@ -67,9 +80,29 @@
         return valueOf(this.data + 1);
     }
 
+    // Increment modulo 256: 255 is followed by 0.
+    fun wrappingInc(): UnsignedByte {
+        return wrap(this.data + 1);
+    }
+
+    // Increment that stays at 255 once it is reached.
+    fun saturatingInc(): UnsignedByte {
+        return clamp(this.data + 1);
+    }
+
     // Auto decrement (--) operator.
     operator fun dec(): UnsignedByte {
         return valueOf(this.data - 1);
+    }
+
+    // Decrement modulo 256: 0 is followed by 255.
+    fun wrappingDec(): UnsignedByte {
+        return wrap(this.data - 1);
+    }
+
+    // Decrement that stays at 0 once it is reached.
+    fun saturatingDec(): UnsignedByte {
+        return clamp(this.data - 1);
     }
 
     /**
@@ -81,10 +114,30 @@
         return UnsignedByte.valueOf(this.data + other.data);
     }
 
+    // Addition modulo 256: 250 and 10 give 4.
+    fun wrappingPlus(other: UnsignedByte): UnsignedByte {
+        return wrap(this.data + other.data);
+    }
+
+    // Addition limited to 255: 250 and 10 give 255.
+    fun saturatingPlus(other: UnsignedByte): UnsignedByte {
+        return clamp(this.data + other.data);
+    }
+
     // Subtraction (-) operator.
     operator fun minus(other: UnsignedByte): UnsignedByte {
         // 3 - 5 = -2 is rejected by the range check.
         return UnsignedByte.valueOf(this.data - other.data);
+    }
+
+    // Subtraction modulo 256: 3 and 5 give 254.
+    fun wrappingMinus(other: UnsignedByte): UnsignedByte {
+        return wrap(this.data - other.data);
+    }
+
+    // Subtraction limited to 0: 3 and 5 give 0.
+    fun saturatingMinus(other: UnsignedByte): UnsignedByte {
+        return clamp(this.data - other.data);
     }
 
     // Division (/) operator.
@@ -98,6 +151,16 @@
         return UnsignedByte.valueOf(this.data * other.data);
     }
 
+    // Multiplication modulo 256: 200 and 200 give 64, the low byte of 40000.
+    fun wrappingTimes(other: UnsignedByte): UnsignedByte {
+        return wrap(this.data * other.data);
+    }
+
+    // Multiplication limited to 255: 200 and 200 give 255.
+    fun saturatingTimes(other: UnsignedByte): UnsignedByte {
+        return clamp(this.data * other.data);
+    }
+
     // Remainder (%) operator.
     operator fun rem(other: UnsignedByte): UnsignedByte {
         return UnsignedByte.valueOf(this.data % other.data);
